MAX reports the revenue of an impression in dollars, and the amount often includes a fraction of a micro. logMaxImpressionRevenue drops that fraction each time it passes micros on, so the running figures built from them always come out low, and impressions worth less than one micro count for nothing. Over a session, the micros passed on for MAX should add up to what MAX reported, to within a micro. The dollar amounts in the impression event should be exactly the reported revenue. Amounts that are already whole micros must give the same result as today.

The MAX path takes revenue in dollars, multiplies it by 1_000_000 into a Double called value, and uses that value twice. The bundle divides it back to dollars for the "value" and "revenue" keys, and OoOOO0O00O_2.OOooOoOo0oO0o receives value.toLong(). The second use is the real problem: toLong cuts towards zero, so for positive revenue every fractional amount is understated and none is ever overstated. The error therefore never cancels out; it grows with the number of impressions.

What happens to those micros matters. OoOOO0O00O_2 sends events such as AdLTV_OneDay_Top60Percent and Total_Ads_Revenue_001 back through trackEvent, so it probably adds the amounts up and compares the totals with thresholds. I still have to check that there, but if so, a steady shortfall makes those events fire later than they should. Cheap formats suffer most, because the lost fraction is a larger share of each small amount.

Take two impressions of 0.0025007 dollars, about 2500.7 micros each. Today both are passed on as 2500, which makes 5000 against a true 5001.4. With a carried remainder the first goes out as 2501 and leaves about -0.3; the second is then about 2500.4, goes out as 2500 and leaves about 0.4. The total is 5001. At 0.0000004 dollars, or 0.4 micros, today every impression gives 0 for ever. With the carry, five of them give 0, 1, 0, 1, 0, which is the 2 micros they are worth.

Plain rounding to the nearest micro would be the smaller fix, and it would remove most of the downward bias. It would still send 0 for every 0.4 micro impression, though, and a format that keeps paying the same fractional amount would be wrong in the same direction each time. Passing a Double on would avoid the question altogether, but the receiving method is handed a Long here and belongs to another file. Keeping the leftover on this side and adding it to the next MAX impression solves it without touching that call's shape. I round to nearest before storing the leftover, not down, so a product that lands a hair under a whole number, say 2299.9999999999995, goes out as 2300 at once and not as 2299.

The carry is new shared state, so the header comment, which says the callback field is the only such state, has to change with it. I can't tell from here which thread MAX revenue listeners use, so the read and update of the remainder happen in one synchronized method. Only that arithmetic runs under the lock; the tracking calls and the app's callback stay outside it. The remainder lives in memory only. Losing it when the process ends costs about half a micro at most, which doesn't justify storing it.

Non-finite input needs care. Today NaN.toLong() gives 0 and an infinity gives the extreme Long, and each affects only its own impression. If such a value reached the remainder, every later amount would be ruined, so I return the same toLong() result for those and leave the remainder alone. Negative revenue goes through the same arithmetic as positive, so -1.0 with nothing carried still gives -1000000.

The round trip in the bundle is the same weakness on a smaller scale. Multiplying by a million and dividing again can land on a neighbouring Double, and nothing there needs micros. Putting revenue in directly makes both keys equal to what MAX reported, and the local value then has no remaining use.

A test should record the Long passed on for a series of MAX impressions. It should pin 2500 for 0.0025 from a clean start, 2501 then 2500 for two calls with 0.0025007, and a total of 2 for five calls with 0.0000004. A NaN between two ordinary calls should give 0 and leave the following amount as it would have been. One check on the bundle is enough: "value" and "revenue" equal the revenue argument exactly. Since the remainder survives between calls, each case needs a fresh process or class loader, or has to assert on totals to within a micro.

@@ -3,8 +3,10 @@
  * names in BANNER_EVENTS only, and to an optional app-supplied Callback. Both revenue methods
  * build a Bundle with the amount in US dollars. Each sends the bundle through trackEvent as
  * Ad_Impression_Revenue, passes micros to OoOOO0O00O_2.OOooOoOo0oO0o, and then reports it through
- * trackEventRevenue. The callback field is the only shared state; while it is null, every hook is
- * skipped and getRcDouble returns its default.
+ * trackEventRevenue. MAX amounts can hold fractions of a micro, so the MAX method passes on whole
+ * micros and keeps what rounding left over for the next MAX impression. That remainder and the
+ * callback field are the only shared state; while callback is null, every hook is skipped and
+ * getRcDouble returns its default.
  */
 package com.adsdk.oxdiscoveryplugin
 
@@ -103,9 +105,7 @@
 
         ooo0o0O0o_2.Ooo0ooOO0Oo00(context)
 
-        // MAX reports dollars, so this scales to micros: 0.0025 becomes 2500.0. The bundle below
-        // divides back to dollars.
-        val value = revenue * 1_000_000
+        // MAX reports dollars, so the bundle carries revenue exactly as it came in.
         val bundle = Bundle().apply {
             if (adUnitIdentifier != null) putString("adUnitIdentifier", adUnitIdentifier)
             if (networkName != null) putString("networkName", networkName)
@@ -114,8 +114,8 @@
             // adPlacement wins unless it is null or empty; otherwise placement is used, which may
             // itself be null.
             putString("placement", if (TextUtils.isEmpty(adPlacement)) placement else adPlacement)
-            putDouble("value", value / 1_000_000.0)
-            putDouble("revenue", value / 1_000_000.0)
+            putDouble("value", revenue)
+            putDouble("revenue", revenue)
             if (adFormat != null) putString("adformat", adFormat)
             if (countryCode != null) putString("country", countryCode)
             putString("ad_platform", "MAX")
@@ -123,9 +123,29 @@
             putInt("core_level", coreLevel)
         }
         trackEvent(context, "Ad_Impression_Revenue", bundle)
-        // toLong truncates fractional micros, so 2500.7 becomes 2500.
-        OoOOO0O00O_2.OOooOoOo0oO0o(context, value.toLong())
+        // Receives whole micros; a fraction is carried over to the next MAX impression.
+        OoOOO0O00O_2.OOooOoOo0oO0o(context, takeMaxMicros(revenue))
         trackEventRevenue("Max", bundle)
+    }
+
+    // MAX micros reported so far minus MAX micros passed on so far. Rounding keeps it between -0.5
+    // and 0.5, and it is negative after rounding up. It is lost when the process ends.
+    private var maxMicrosRemainder = 0.0
+
+    // Turns the dollars of one MAX impression into whole micros, counting in the fraction left by
+    // earlier ones. Two impressions of 2500.7 micros give 2501 and then 2500.
+    @Synchronized
+    private fun takeMaxMicros(revenue: Double): Long {
+        // 0.0025 dollars becomes 2500.0 micros.
+        val exactMicros = revenue * 1_000_000
+        // NaN or an infinity would spoil the remainder for every later impression.
+        if (exactMicros.isNaN() || exactMicros.isInfinite()) {
+            return exactMicros.toLong()
+        }
+        val owedMicros = exactMicros + maxMicrosRemainder
+        val wholeMicros = Math.round(owedMicros)
+        maxMicrosRemainder = owedMicros - wholeMicros
+        return wholeMicros
     }
 
     fun trackEventRevenue(mediation: String, params: Bundle) {
